The picture viewer only reacts to pinch and one-finger drag. A double tap, which most people try first in a photo viewer, does nothing, so a zoomed picture can only be brought back to the fit by pinching it closed. A fitted picture can only be enlarged with two fingers.

A double tap on a fitted picture should zoom in around the tapped point, never beyond the configured maximum. A double tap on a zoomed picture should return it to the fit. Both should animate smoothly, stop as soon as the user touches again, and keep the picture within its edges.

The view handles touch in two ways today. The ScaleGestureDetector's onScale turns the pinch factor into a clamped zoom between 1 and maxZoom. It posts the ratio to the old zoom onto the matrix about the focus point, then calls keepInside. ACTION_MOVE pans only when no scale is in progress and zoom is above 1. There is no tap handling at all. A double tap is two downs and two ups with little or no movement. At zoom 1 any moves in between are ignored by the pan guard, and at higher zoom they only nudge the picture. So the gesture has no visible effect, and the only way back to the fitted picture is a pinch that drives zoom down to the clamp at 1.

For the tap itself I use the platform GestureDetector with a SimpleOnGestureListener. Its constructor registers the listener as the double-tap listener, so overriding onDoubleTap is enough. The detector is fed every event in onTouchEvent next to the scale detector. onTouchEvent already returns true for everything, so the detector receives the full sequence it needs to recognise the second tap.

Deciding the target is simple. If zoom is above 1 the tap goes back to 1. Otherwise it goes to a fixed double-tap zoom of 2, capped by maxZoom. With the caller that sets maxZoom to 3, a fitted picture goes to 2. A maxZoom of 1.5 would give 1.5. I could have jumped straight to maxZoom, but 3x is a large leap for a first tap, and 2x is what viewers usually offer. Toggling on "zoom above 1" rather than on "zoom equals the tap target" means a picture pinched to 2.7 also comes back out with one tap. That is the behaviour people expect from the toggle.

The scaling itself must follow the same rules as the pinch: clamp to the range 1 to maxZoom, post only the ratio to the current zoom, and run keepInside. Rather than copy those lines, I move the body of onScale into one private method, zoomTo. It takes a proposed absolute zoom and a focus point. onScale then calls it with zoom times the gesture factor, which gives exactly the old arithmetic. With zoom 2, a factor of 2 and maxZoom 3, the proposal is 4, the clamp gives 3, and the posted factor is 1.5, as before. I adjust the existing comment so its example speaks of a proposed zoom of 4 instead of a gesture factor.

The animation uses a ValueAnimator over the absolute zoom value with a DecelerateInterpolator and a short duration. Each frame calls zoomTo with the animated value. zoomTo posts only the ratio between frames, so the steps compound to the right total no matter how many frames run. Going from 1 to 2, a frame at 1.5 posts 1.5, and a later frame at 2 posts 2 / 1.5. The matrix ends at twice the fit scale about the tapped point, and keepInside corrects each frame. Animating the zoom value instead of interpolating between two matrices keeps zoom and the matrix in step at every frame. The header comment insists on that invariant. The pan guard and the clamp also keep working mid-animation.

Rounding at the end matters because the pan guard tests zoom > 1f. The float evaluator computes start plus fraction times the difference. For an arbitrary start such as 2.7 that need not land exactly on 1. A value a hair above 1 would leave panning enabled on what looks like a fitted picture. So the update listener uses the target itself once the animated fraction reaches 1. zoomTo's clamp already keeps anything below 1 at exactly 1. Going back out from 2.5, the last frame proposes exactly 1. The factor is 1 / zoom at that point and zoom becomes 1f. keepInside then centres the picture along each axis where it now fits, the same way a pinch down to the clamp ends today.

The target is clamped up front too, with the same max-of-1 and min-of-maxZoom rule. If the result equals the current zoom, nothing starts. That covers a maxZoom of 1 or below, where a double tap on a fitted picture would otherwise run a string of frames that all clamp back to 1. It also covers the case where there is no drawable yet.

A running animation needs to be stopped in several places, so I keep it in a field and give the view a small method that cancels it and clears the field. Cancelling a ValueAnimator fires no further update, so no stray frame lands after a stop. First, a new ACTION_DOWN stops it, so a finger touching mid-zoom takes over from the current state. That check has to come before the detectors see the event. The second down of a double tap is the event that fires onDoubleTap, and stopping after the detectors would kill the animation that was just started. Second, onScaleBegin stops it, because a second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Without this, a pinch could fight the animation over the same matrix. Third, starting a new animation stops the old one.

fitImage needs the stop as well. It rebuilds the matrix with setScale and resets zoom to 1 when the drawable changes or the view is resized. An animation still running afterwards would treat the new zoom of 1 as its base. It would then scale the freshly fitted picture toward whatever value it was heading to. I put the stop after the early return for a null matrix. That return exists because setImageDrawable runs from the superclass constructor before the field is set, and the animator field is equally unset then, so the order is safe either way. Finally, onDetachedFromWindow stops it, so a popup closed mid-animation leaves no animator holding the view.

Callers are unaffected in their use of the class. One constructs it in code and calls setMaxZoom(3), another finds it by id in a layout. The constructors, setMaxZoom and the overrides keep their signatures. The new members are private, and maxZoom still bounds every zoom, including the double-tap target. The only visible difference is that a double tap now does something. Single taps and drags behave as before. Pan still starts only above zoom 1, and last is still updated on every move and pointer-up.

One interaction is worth noting. After the second down of a double tap, the finger may move slightly before lifting. Once the animated zoom passes 1, those moves pan, because the guard checks only zoom and whether a scale is in progress. keepInside bounds the result, and the animation keeps scaling about the same view point, so the worst case is a small drag mixed into the zoom. That is what most viewers do, and I accept it rather than add a suppression flag.

The three imports come from the platform: ValueAnimator from android.animation, GestureDetector from android.view, and DecelerateInterpolator from android.view.animation. No new library is involved. The file already uses anonymous listener classes rather than lambdas, so the tap listener and the update listener follow that style. The header comment and the class Javadoc are updated so the description of how changes reach the matrix stays true.

A test should pin down the following. On a fitted picture with maxZoom 3, a double tap ends with zoom exactly 2 and a matrix scale of twice the fit. A second double tap ends with zoom exactly 1, and a following one-finger drag leaves the matrix unchanged. With maxZoom 1.5 the first tap ends at 1.5, and with maxZoom 1 it changes nothing. A touch down during the animation freezes the zoom where it was. Calling setImageDrawable mid-animation leaves the new picture fitted with zoom 1 after the animation's duration has passed. The pinch example in the comment, from 2 with factor 2 to 3, should still hold.

@@ -1,30 +1,43 @@
 /*
  * A picture viewer that scales the drawable to fit the view, centred, then lets the user zoom with
- * two fingers and pan the zoomed picture with one. Every change goes through the one matrix:
- * fitImage rebuilds it from scratch, while onScale and the pan step post changes onto it. Each
- * change is followed by keepInside, which corrects the matrix before it is applied. zoom mirrors
- * the scale applied on top of the fit, so it must be reset whenever the matrix is rebuilt.
+ * two fingers and pan the zoomed picture with one; a double tap zooms in around the tapped point,
+ * or back out to the fit, over a short animation. Every change goes through the one matrix:
+ * fitImage rebuilds it from scratch, while zoomTo (used by the pinch and by each animation frame)
+ * and the pan step post changes onto it. Each change is followed by keepInside, which corrects the
+ * matrix before it is applied. zoom mirrors the scale applied on top of the fit, so it must be
+ * reset whenever the matrix is rebuilt, and a running animation is stopped first.
  */
 package com.syralio.ksconnect.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for viewing a picture: fits it centred, zooms with two fingers between 1x and
- * setMaxZoom, and pans the zoomed picture with one finger, never past its edges.
+ * setMaxZoom, and pans the zoomed picture with one finger, never past its edges. A double tap
+ * zooms a fitted picture in around the tap, and returns a zoomed one to the fit.
  */
 public class TouchImageView extends AppCompatImageView {
+    /** Zoom that a double tap on the fitted picture goes to, capped at maxZoom. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION = 250;
+
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none is running. */
+    private ValueAnimator zoomAnimator;
     private final PointF last = new PointF();
     /**
      * Scale relative to the fitted picture; 1 means fitted, and panning is allowed only above 1.
@@ -42,16 +55,25 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger arrives without ACTION_DOWN, so the pinch stops a running
+                // double-tap zoom here.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the proposed zoom to the range 1 to maxZoom. For example, with zoom 2, a
-                // gesture factor of 2 and maxZoom 3, the new zoom is 3, not 4.
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
-                // postScale compounds with the current matrix, so only the ratio to the old zoom
-                // is applied: 3 / 2 = 1.5 in the example.
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A fitted picture zooms in around the tap; a zoomed one goes back to the fit.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -77,9 +99,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        // A new touch stops a running double-tap zoom, so the finger takes over from there. This
+        // comes before the detectors, as the second down of a double tap starts a new animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress below reflects the current gesture.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -110,6 +144,8 @@
         if (matrix == null) {
             return;
         }
+        // A running double-tap zoom would keep scaling the rebuilt matrix from a stale start.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int w = getWidth(), h = getHeight();
         if (drawable == null || w == 0 || h == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -126,6 +162,50 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the zoom, clamped to the range 1 to maxZoom, scaling about the given view point, and
+     * corrects the result with keepInside.
+     */
+    private void zoomTo(float proposed, float focusX, float focusY) {
+        // For example, with zoom 2, a proposed zoom of 4 and maxZoom 3, the new zoom is 3, not 4.
+        float newZoom = Math.max(1f, Math.min(proposed, maxZoom));
+        // postScale compounds with the current matrix, so only the ratio to the old zoom is
+        // applied: 3 / 2 = 1.5 in the example.
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Moves the zoom to target, clamped like zoomTo, over a short animation about the point. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float end = Math.max(1f, Math.min(target, maxZoom));
+        if (end == zoom || getDrawable() == null) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, end);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so rounding cannot leave zoom just above
+                // 1 and allow panning of a fitted picture.
+                float value = animation.getAnimatedFraction() >= 1f ? end : (Float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Centres a picture smaller than the view, and keeps a larger one covering the view. */
     private void keepInside() {
         Drawable drawable = getDrawable();
